Every author document gets exactly one child account: a placeholder of type None whose id is the contact id plus ".0". There is no way to record the author's real accounts, such as a social profile or a blog, so searches that join authors to accounts only ever find the placeholder. Callers should be able to attach any number of accounts to a contact, each with a type and optional extra fields, and have them indexed as child documents with stable ids. A contact with no accounts must still produce today's placeholder, unchanged.

The document builder produces a parent document of objtype author and always attaches one child. The child is created at the top of getSolrInputDocument as dummyAccount, next to newDoc. Near the end it gets the id this.contactId + ".0", objtype account and type None, and is attached with addChildDocument. The comment above that block calls it a placeholder, and the class comment says the document comes with "one child account document". So the nested account structure is already part of the schema, but the class has no way to put anything real into it.

That is the gap I want to close. The class already has the pattern: addInfoToContact collects typed fields and getSolrInputDocument turns them into document fields. Accounts should work the same way. A caller registers accounts on the contact ahead of time, and the builder turns each one into a child document. When nothing is registered, the builder falls back to exactly the placeholder it writes today.

For the id scheme I extend what exists. The placeholder's id is the contact id followed by ".0", which reads naturally as position zero. Registered accounts get the contact id, a dot and their position in registration order. Contact 42 with two accounts yields children "42.0" and "42.1". Because "." is a String, the expression this.contactId + "." + lvPosition concatenates as a string, just as the existing this.contactId + ".0" does. Order therefore matters, so the accounts live in an ordered list rather than a map. I use a CopyOnWriteArrayList because the class otherwise uses concurrent collections, and iterating it while another thread adds cannot throw.

I considered keying accounts by type in a ConcurrentMap, mirroring contactInfo. That breaks in two ways. An author can easily have two accounts of the same type, and a map would silently drop one, the same replace-on-same-key behaviour the class comment warns about for fields. A ConcurrentHashMap also has no iteration order, so the positional ids would shift between calls. A list avoids both problems.

I also considered keeping the placeholder alongside real accounts. Then a contact with one real account would carry a ghost account of type None, and either two children would compete for "42.0" or the real account would start at "42.1". Neither is useful. The placeholder exists only so that every author has at least one account child, so it belongs only in the case where there are none.

Each account is stored as a small map of field names to values, with the type under the key "type". The public method takes the account type and an optional map of extra fields, and copies the entries into a LinkedHashMap so the child's fields keep a predictable order: id, objtype, type, then the extras as the caller's map yields them. For real accounts that is the same leading order as the placeholder. The stored map is wrapped unmodifiable, and a getter returns an unmodifiable view of the list, so callers can inspect accounts without bypassing the validation.

Validation follows addInfoToContact, which silently ignores calls with any null argument. A null account type is ignored the same way. A null extra-field map is allowed and simply means no extras. Individual entries with a null key or value are skipped, because SolrInputDocument has nothing meaningful to do with them.

The keys id, objtype and type are reserved. The builder sets id and objtype on every child, and type comes from the dedicated argument. Letting an extra field named id through would put a second id value on the child and break the positional scheme. A small private helper decides which keys are reserved, and reserved keys are dropped when the account is registered, so the stored map already matches what gets indexed.

The method signature of getSolrInputDocument does not change. SolrConnection calls lvContact.getSolrInputDocument(contactId, domainId) for each contact in its map, and the test builds a ContactInfo with -1 and only calls addInfoToContact. Neither ever registers an account, so both take the empty-list branch and get the placeholder exactly as today: same id, objtype and type, added in the same order. The sticky id logic at the top of the method runs before any child is built, so children always use the settled this.contactId. All the new child-building code sits inside the existing try block, so an unexpected failure still produces null as it does now.

Take a contact built with -1 and called with contactId 42 and domainId 7. Today the result has one child: id "42.0", objtype account, type None. With the new lines and no accounts registered, the result is identical. Now register ("twitter", {handle: "carla", id: "x"}) and then ("blog", null) before the call. The first child gets id "42.0", objtype account, type twitter and handle carla; the caller's id "x" is dropped as reserved. The second child gets id "42.1", objtype account and type blog. No None child appears.

The local dummyAccount at the top of the method goes away. It becomes a local inside the empty-list branch, where it is actually used, and each registered account gets its own fresh SolrInputDocument inside the loop. The class comment and the comment above the child-building block both describe a single placeholder child, so both need rewording to say that each account becomes a child and the placeholder appears only when there are none. The imports grow by Collections, LinkedHashMap, List and CopyOnWriteArrayList.

A test should pin down four things. A contact without accounts still yields exactly one child with id "42.0" and type None. Two registered accounts yield two children with ids "42.0" and "42.1", in registration order and with their types. Reserved keys in the extras never override id, objtype or type. A null account type registers nothing, so the placeholder still appears. A further case worth covering is calling getSolrInputDocument twice: the list is only read, never consumed, so both documents should carry the same children.

@@ -1,14 +1,19 @@
 /*
- * Collects typed contact fields for one author and turns them into a SOLR input document with one
- * child account document. Fields are kept by type id, so a second field of the same type replaces
- * the first. Their names are recorded separately, so that getSolrInputDocument can give each of
- * nine mandatory fields an empty or zero default when it was never set.
+ * Collects typed contact fields and accounts for one author and turns them into a SOLR input
+ * document with one child document per account, or one placeholder account child when no account
+ * was added. Fields are kept by type id, so a second field of the same type replaces the first.
+ * Their names are recorded separately, so that getSolrInputDocument can give each of nine
+ * mandatory fields an empty or zero default when it was never set.
  */
 package com.minonix.authorManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.solr.common.SolrInputDocument;
 
@@ -23,6 +28,9 @@
 		//Names of the fields already set, so missing mandatory fields get empty defaults in SOLR
 		private ConcurrentMap<String, String> checkingList = new ConcurrentHashMap<>();
 		
+		//Accounts in the order they were added; each holds its account type under "type"
+		private List<Map<String, String>> accounts = new CopyOnWriteArrayList<>();
+		
 		public ContactInfo(long pContactId) {
 			contactId = pContactId;
 		}
@@ -44,6 +52,39 @@
 		public ConcurrentMap<String, ContactField> getContactInfo() {
 			return contactInfo;
 		}
+		
+		/**
+		 * Adds an account that getSolrInputDocument turns into a child document of objtype account.
+		 * accountFields may be null; its entries are copied onto the child, except the keys id,
+		 * objtype and type, which the contact controls, and entries with a null key or value.
+		 * Calls with a null accountType are ignored without error.
+		 */
+		public void addAccountToContact(String accountType, Map<String, String> accountFields) {
+			if(accountType == null) {
+				return;
+			}
+			Map<String, String> lvAccount = new LinkedHashMap<>();
+			lvAccount.put("type", accountType);
+			if(accountFields != null) {
+				for ( Map.Entry<String, String> entry : accountFields.entrySet() ) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if(key == null || value == null || isReservedAccountField(key)) {
+						continue;
+					}
+					lvAccount.put(key, value);
+				}
+			}
+			accounts.add(Collections.unmodifiableMap(lvAccount));
+		}
+		
+		public List<Map<String, String>> getAccounts() {
+			return Collections.unmodifiableList(accounts);
+		}
+		
+		private boolean isReservedAccountField(String pFieldName) {
+			return "id".equals(pFieldName) || "objtype".equals(pFieldName) || "type".equals(pFieldName);
+		}
 
 		/**
 		 * The contactId argument is used only while the stored id is still negative, and then it
@@ -53,7 +94,6 @@
 		public SolrInputDocument getSolrInputDocument(long contactId, long domainId) {
 
 			SolrInputDocument newDoc = new SolrInputDocument();
-			SolrInputDocument dummyAccount = new SolrInputDocument();
 
 			if (this.contactId < 0) {
 				this.contactId = contactId;
@@ -120,12 +160,28 @@
 					newDoc.addField("FIELD_NAME_ID_avatar", "121");
 				}
 				
-				// Every contact gets one placeholder account child whose id is the contact id plus
-				// ".0", e.g. 42 gives "42.0".
-				dummyAccount.addField("id", this.contactId + ".0");
-				dummyAccount.addField("objtype", "account");
-				dummyAccount.addField("type", "None");
-				newDoc.addChildDocument(dummyAccount);
+				// Each account becomes a child whose id is the contact id plus its position, e.g. the
+				// accounts of contact 42 get "42.0", "42.1" and so on. A contact without accounts
+				// still gets one placeholder account child of type None with id "42.0".
+				if(accounts.isEmpty()) {
+					SolrInputDocument dummyAccount = new SolrInputDocument();
+					dummyAccount.addField("id", this.contactId + ".0");
+					dummyAccount.addField("objtype", "account");
+					dummyAccount.addField("type", "None");
+					newDoc.addChildDocument(dummyAccount);
+				} else {
+					int lvPosition = 0;
+					for ( Map<String, String> lvAccount : accounts ) {
+						SolrInputDocument accountDoc = new SolrInputDocument();
+						accountDoc.addField("id", this.contactId + "." + lvPosition);
+						accountDoc.addField("objtype", "account");
+						for ( Map.Entry<String, String> entry : lvAccount.entrySet() ) {
+							accountDoc.addField(entry.getKey(), entry.getValue());
+						}
+						newDoc.addChildDocument(accountDoc);
+						lvPosition++;
+					}
+				}
 				
 				return newDoc;
 			}catch (Exception e) {
